On the warn-region maps, tapping a region opens a detail overlay with that region's warnings. If the fragment is recreated while that detail is open, for example after a rotation, a theme switch or the process being restored, the map comes back with no detail open and the user has to find and tap the region again. The open region detail should survive recreation and reopen once the warnings have loaded again, showing the freshly loaded warnings rather than stale ones. Closing the detail should still clear the map selection as it does now.

Today the base fragment for region-coloured danger maps keeps no memory of which region the user is looking at. A click reaches `clickWarnregion` in the anonymous `WarnregionOverlayCallbacks`. That posts `showDetail` through `UiThread.run`, and `showDetail` calls `showOverlay` with the region id, the warn types, the warnings list and the region type, plus `this::clearSelection` as the closing action. None of those values is stored anywhere on the fragment. When the fragment is torn down and rebuilt, the fresh `onMapReady` installs a new overlay, the loader runs again, and `onDataLoaded` hands the tables to the handler. No detail is reopened, because nothing remembers that one was open.

The cause is simply that the selection lives only as arguments on a one-off call. The cure is to keep it as fragment state, write it into the saved instance state, read it back on creation, and reopen the detail once data is there again.

The first design question is what to persist. The click delivers four things. The `ArrayList<WarningEntry>` is the awkward one: `WarningEntry` comes from the shared map layer and is probably not parcelable, and saving it would bring back warnings that may be outdated anyway. So I keep only the region id, the warn types the click reported and the region type. When the data arrives again I look the warnings up in `warningsByRegion`, which `onDataLoaded` already fills from `data.getWarningsByRegion()`. The reopened detail then shows the current warnings for that region. The id is an `int` and goes into the `Bundle` with `putInt`. The warn types are an `ArrayList<Integer>` and fit `putIntegerArrayList`. `WarnregionType` is probably an enum, so it is serializable and can go through `putSerializable` and back with a cast. The class already reads arguments the same way with `getSerializable("warnTypes")`.

Next is where to record and forget the selection. I record it in `showDetail`, right before `showOverlay`, after the existing `isVisible()` guard. That way a click whose posted work arrives after the fragment left the screen never counts as an open detail. I forget it in two places. One is the `resetSelectedRegion` callback, which the overlay invokes and which already calls `dismissOverlay()`. The other is the closing action handed to `showOverlay`.

That closing action is `clearSelection` inside the anonymous class. It is only reachable there, but the restore path lives outside the callback object and needs the same behaviour. So I move its work into a private fragment method, `onDetailClosed`, which forgets the selection and then calls `overlayHandler.resetSelectedRegion()`. `clearSelection` becomes a one-line delegation, so the click path behaves as before, and the restore path passes `this::onDetailClosed`, which has the same no-argument void shape as the method reference used today. If the handler's reset calls back into `resetSelectedRegion`, the selection is forgotten a second time and `dismissOverlay()` runs as it already does, which is harmless.

Restoring happens in `onCreate(Bundle)`. I call `super.onCreate` first, then check for the region-id key. The presence of that key is the marker. I cannot use an `int` sentinel because every int is a valid id, which is also why the in-memory id is an `Integer` that is null when nothing is open. When the key is there I fill the three fields and set a pending flag. I deliberately do not reopen anything in `onCreate`: the views, the overlay handler and the warnings do not exist yet, and `showOverlay` needs the warnings list.

The reopening belongs at the end of `onDataLoaded`, after `overlayHandler.setData(...)`, since that is the first moment `warningsByRegion` holds current data. The helper returns early unless a restore is pending and `isVisible()` is true, using the same visibility check the callbacks use. If the fragment is not visible I leave the flag set, so a later load can still reopen the detail. If it is visible I clear the flag first, so the detail opens at most once per restore and later reloads of the data do not keep popping it up.

Several edge cases need care. If the new data has no entry for the saved region id, `warningsByRegion.get(...)` returns null. The region may have dropped out of the data, or it may have no warnings any more, and I cannot tell which, so I forget the selection and open nothing rather than show a detail with made-up contents. The same applies if the warn types or region type came back null from the bundle, which should not happen when both are written together but costs one condition to guard. If the fragment is recreated a second time before the first load finishes, the three fields are still set, so `onSaveInstanceState` writes them again and nothing is lost.

The save side is `onSaveInstanceState`. It calls super and writes the three values only when `selectedRegionId` is non-null. A fragment with no open detail therefore produces exactly the bundle it produces today, and its restore path finds no key and does nothing. These keys live only in the saved-state bundle and sit next to whatever the base class stores there. They are not the `"url"` and `"warnTypes"` arguments, and no server format is touched.

I considered reopening from `onMapReady` instead, because that is where the overlay handler is created. But `onMapReady` has no warnings to give `showOverlay`, and calling it with an empty list would briefly show a wrong detail. Another option is to keep the whole click payload and skip the lookup, but that needs a parcelable `WarningEntry` and shows stale warnings. Doing it in `onDataLoaded` avoids both problems.

Nothing changes for callers. `withArguments`, `getWarnTypes`, the public fields and the overridden methods keep their signatures. The avalanche, earthquake and single-type factories still call `withArguments` as before. The single-type subclass still overrides `onMapReady` and `onSetupViews` and calls super, and it reads `getWarnTypes().get(0)`, which is untouched. A subclass that overrides `onDataLoaded` without calling super would not get the restore, but it would not get the handler data either, so that is consistent. The file header comment and the `clearSelection` comment need updating to describe the new behaviour.

Here is an example. Suppose the user taps region 17 on a map whose click reports warn types [1, 2], then rotates the device. Today the bundle gets nothing from this class, the map redraws after loading, and no detail is shown. With the change, `showDetail` has stored 17, [1, 2] and the region type. `onSaveInstanceState` writes them, `onCreate` reads them back and sets the pending flag. After the reload `warningsByRegion.get(17)` returns the fresh entries, and `showOverlay(17, [1, 2], entries, type, this::onDetailClosed)` reopens the detail. If the reloaded data has no key 17, nothing opens and the selection is dropped. If the user closed the detail before rotating, `onDetailClosed` or `resetSelectedRegion` has already nulled the id, so nothing is saved and nothing reopens.

A test should cover four cases. First, a fragment with an open detail, after a save and recreate, calls `showOverlay` exactly once after the first `onDataLoaded` and not after a second one. Second, closing the detail before saving leaves the bundle without the region-id key. Third, a saved region missing from the loaded map opens nothing. Fourth, a load that arrives while the fragment is invisible keeps the restore pending for the next load.

@@ -3,7 +3,9 @@
  * a list of warn types are stored as arguments by withArguments and read back by createLoader and
  * getWarnTypes, so subclasses must be created through it. onMapReady installs a warn-region
  * overlay whose callbacks open the region detail overlay on a click and draw warning-level icons;
- * onDataLoaded then passes the loaded per-region tables to that overlay.
+ * onDataLoaded then passes the loaded per-region tables to that overlay. The region whose detail
+ * is open is kept in the saved instance state, and after recreation its detail is reopened with
+ * the freshly loaded warnings once onDataLoaded runs.
  */
 package ch.admin.meteoswiss;
 
@@ -59,6 +61,24 @@
      */
     public HashMap<Integer, ArrayList<WarningEntry>> warningsByRegion;
 
+    private static final String STATE_SELECTED_REGION_ID = "selectedRegionId";
+    private static final String STATE_SELECTED_WARNTYPES = "selectedRegionWarnTypes";
+    private static final String STATE_SELECTED_REGION_TYPE = "selectedRegionType";
+
+    /**
+     * Region whose detail overlay is open, or null when no detail is showing. Kept together with
+     * the warn types and region type reported by the click so the detail can be reopened after
+     * the fragment is recreated; the warnings themselves are looked up again from fresh data.
+     */
+    private Integer selectedRegionId;
+    private ArrayList<Integer> selectedRegionWarntypes;
+    private WarnregionType selectedRegionType;
+    /**
+     * Set when a selection was read from saved state and its detail still has to be reopened once
+     * warnings are loaded.
+     */
+    private boolean restoreSelectionPending;
+
     /**
      * Stores the URL under "url" and the types under "warnTypes" on the given fragment and returns
      * that same fragment, so factories can return the subclass type.
@@ -78,6 +98,20 @@
         // Returns the list stored by withArguments through an unchecked cast; without arguments
         // this throws.
         return (ArrayList<Integer>) getArguments().getSerializable("warnTypes");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The region id key marks that a detail was open when the state was saved; the detail is
+        // only reopened in onDataLoaded, when warnings for the region are available again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_REGION_ID)) {
+            selectedRegionId = savedInstanceState.getInt(STATE_SELECTED_REGION_ID);
+            selectedRegionWarntypes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_WARNTYPES);
+            selectedRegionType = (WarnregionType) savedInstanceState.getSerializable(STATE_SELECTED_REGION_TYPE);
+            restoreSelectionPending = true;
+        }
     }
 
     @Override
@@ -114,6 +148,7 @@
                                     return;
                                 }
 
+                                rememberSelection(regionId, warntypes, regionType);
                                 showOverlay(regionId, warntypes, warnings, regionType, this::clearSelection);
                             }
 
@@ -140,14 +175,17 @@
 
                             @Override
                             public void resetSelectedRegion() {
-                                // A reset coming from the overlay closes the detail overlay.
+                                // A reset coming from the overlay closes the detail overlay and
+                                // forgets the remembered selection.
+                                forgetSelection();
                                 dismissOverlay();
                             }
 
                             void clearSelection() {
                                 // Passed to showOverlay as its closing action, so closing the
-                                // detail clears the selection on the map.
-                                DangersMapRegionsBaseFragment.this.overlayHandler.resetSelectedRegion();
+                                // detail forgets the remembered selection and clears the
+                                // selection on the map.
+                                DangersMapRegionsBaseFragment.this.onDetailClosed();
                             }
                         },
                         new WarnregionOverlayResources(getContext(), true));
@@ -177,6 +215,50 @@
                 data.getRegionTexts(),
                 data.getRegionTypes(),
                 data.getReferenceTime());
+        reopenRestoredSelection();
+    }
+
+    /**
+     * Reopens the detail of a selection read from saved state, using the warnings just loaded.
+     * Runs at most once per restore; while the fragment is not visible the restore stays pending.
+     */
+    private void reopenRestoredSelection() {
+        if (!restoreSelectionPending || !isVisible()) {
+            return;
+        }
+        restoreSelectionPending = false;
+
+        ArrayList<WarningEntry> warnings = warningsByRegion.get(selectedRegionId);
+        if (warnings == null || selectedRegionWarntypes == null || selectedRegionType == null) {
+            // region not in the loaded data anymore
+            forgetSelection();
+            return;
+        }
+
+        showOverlay(selectedRegionId, selectedRegionWarntypes, warnings, selectedRegionType,
+                this::onDetailClosed);
+    }
+
+    private void rememberSelection(int regionId,
+                                   ArrayList<Integer> warntypes,
+                                   WarnregionType regionType) {
+        selectedRegionId = regionId;
+        selectedRegionWarntypes = warntypes;
+        selectedRegionType = regionType;
+    }
+
+    private void forgetSelection() {
+        selectedRegionId = null;
+        selectedRegionWarntypes = null;
+        selectedRegionType = null;
+    }
+
+    /**
+     * Closing action of the detail overlay: forgets the selection and clears it on the map.
+     */
+    private void onDetailClosed() {
+        forgetSelection();
+        overlayHandler.resetSelectedRegion();
     }
 
     @Override
@@ -185,4 +267,16 @@
         toolbar.setTitle(R.string.pushlist_title);
         AnalyticsTracker.trackScreen(this, "WarningOverview");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open detail is saved; the warnings are not stored and are looked up again after
+        // the next load.
+        if (selectedRegionId != null) {
+            outState.putInt(STATE_SELECTED_REGION_ID, selectedRegionId);
+            outState.putIntegerArrayList(STATE_SELECTED_WARNTYPES, selectedRegionWarntypes);
+            outState.putSerializable(STATE_SELECTED_REGION_TYPE, selectedRegionType);
+        }
+    }
 }
